The footer row at the end of the book list always reads the same built-in prompt, and a screen cannot change it. Screens that reuse this list need to show their own footer wording. An empty or missing wording should fall back to the current prompt.

Today the footer is a TextView built in onCreateViewHolder for view type 1, and its text is a fixed literal passed to setText there. onBindViewHolder does nothing for type 1; its comment says the footer has nothing to bind. A caller therefore has no way to change the wording. Even if the text could be stored somewhere, a footer view the RecyclerView had already created would keep its old text, because binding never sets it.

I want one stored footer text, initialised from a constant that holds the existing prompt, and a public setter for it. The text is applied in onBindViewHolder as well as in onCreateViewHolder. That way a recycled or already visible footer picks up the current value. I considered only reading the field at creation time, which is the smallest step from the current code, but a change made after the list has rendered would then never show. The setter calls notifyItemChanged on the last position when items is not empty. Because setItems always appends footerInfo last, that position is the footer whenever the list has content. When items is empty there is no footer, so nothing needs to be notified, and the next setItems creates the footer with the new text.

A null or empty argument restores the default, which differs from how setItems treats null or empty data, where it keeps the existing entries. The footer's click path through onFooterClick keeps the same position -1 and null item. The cast of holder.itemView to TextView is safe because type 1 holders are only ever built around the TextView. The comment in onBindViewHolder no longer holds for the footer, so it has to be updated.

For example, with three books and no setter call, position 3 shows the current default prompt, exactly as before. After setFooterText("查看全部书单"), notifyItemChanged(3) rebinds the footer and it shows the new wording. A later setFooterText(null) goes back to the default prompt. A test should pin down the default text, the custom text after a rebind, and the fallback for null and empty input.

@@ -37,6 +37,19 @@
      * here.
      */
     private final BookListInfo footerInfo = new BookListInfo();
+    private static final String DEFAULT_FOOTER_TEXT = "去书城查看更多书单";
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Sets the text of the footer row. A null or empty text restores the default prompt. If the
+     * footer is already in the list, it is rebound so the new text shows at once.
+     */
+    public void setFooterText(String text) {
+        footerText = (text == null || text.isEmpty()) ? DEFAULT_FOOTER_TEXT : text;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 
     public BookListAdapter2(Context context, int viewMode, OnItemClickListener<Object> itemClickListener) {
         this.context = context;
@@ -95,8 +108,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer (1) and unknown (-1) types have nothing to bind. The casts match the holders
-        // onCreateViewHolder builds for types 0 and 2.
+        // Unknown (-1) types have nothing to bind; the footer (1) only gets its current text. The
+        // casts match the holders onCreateViewHolder builds for types 0, 1 and 2.
+        if (viewType == 1) {
+            ((TextView) holder.itemView).setText(footerText);
+        }
         if (viewType == 0) {
             BookListInfo info = items.get(position);
             BookListItem1ViewHolder vh = (BookListItem1ViewHolder) holder;
@@ -115,7 +131,7 @@
             // as a shelf book-list item. Its click goes to onFooterClick.
             TextView tv = new TextView(context);
             tv.setTextSize(15);
-            tv.setText("去书城查看更多书单");
+            tv.setText(footerText);
             tv.setGravity(Gravity.CENTER);
             tv.setBackground(
                     ContextCompat.getDrawable(
